The older user page's title-bar follow button is tested only by the toasts it shows, so a tap that says it worked while the server stored nothing, or the wrong person, still passes. Check the stored follows after both taps. Also cover opening the newer profile page on someone already followed from the older page, including unfollowing them there, since both pages must agree.

The end of the older-page test taps titleFollowBtn twice and waits for 关注成功 and then 已取消关注. Those two toasts are all it looks at. A toast is only the client's claim, though. If the page sends the wrong user id, or shows the success text without the server keeping anything, both waits still succeed. The toggle is exactly the kind of action whose stored result matters, so I want each toast tied to the follows record behind it.

Take a concrete failure: the first tap shows 关注成功 but the follows rows for uid 1001 stay empty. Today the test moves straight on to the second tap and passes. With the new check it waits for the row count to become 1, sees 0, and fails. If the row is stored with follow_uid 1003 instead of 1002, today's lines pass again, while the new comparison with "1002" fails. After 已取消关注 the rows for 1001 must be empty, so an unfollow that only changes the button is caught as well.

The second gap is the state in which the newer page opens. I add a case where 1001 already follows 1002 before UserProfileActivity starts. The message box must then be visible and the follow box gone from the outset, not as the result of a tap on that page. I reach that state by tapping the older page's button instead of writing a row into the store. That way the case also pins down that the two pages share one follow, and it does not rest on my guessing every field a follow row needs. The case ends by tapping iv_unfollow_btn, which must empty the rows and bring the follow box back.

Timing needs some care. The layout's initial visibility could happen to match what I expect, so I wait for the introduction text before reading either box; that text probably arrives with the rest of the profile data. On the older page I wait for the name 喵星人 before tapping, for the same reason. I also set ActivityOnlyOneUtil.interTime to 0 before the tap, because it probably limits how quickly taps are accepted and I don't want the first one swallowed. The record checks use waitUntil, since a toast and a stored row need not appear in the same instant, and the return of the follow box is awaited too.

I keep the existing toast checks and their order, so nothing is loosened. I considered a helper for the follow lookups, but they are short and read clearly where they stand. One thing still has to be checked by running the new case: that the test server works out the profile's follow state from its stored follows. It probably does, but if it returns a fixed value, the message box assertion fails and the server side needs attention first.

@@ -63,6 +63,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_follow_box).getVisibility());
     }
 
+    /** Someone followed from the older page is already followed when the newer page opens, and can be unfollowed there. */
+    @Test
+    public void newerPageOpensOnSomeoneAlreadyFollowed() {
+        logIn("1001");
+        UserCenterActivity older = open(UserCenterActivity_.class, UserCenterActivity_.intent(RuntimeEnvironment.getApplication()).userId("1002").get());
+        View fragment = older.findViewById(R.id.fl_container);
+        assertTrue(waitUntil(() -> MessageCenterTest.shows(fragment, "喵星人")));
+        UserCenterFragment center = (UserCenterFragment) older.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ActivityOnlyOneUtil.interTime = 0;
+        center.titleFollowBtn.performClick();
+        assertTrue(waitUntil(() -> server.store.where("follows", "uid", "1001").size() == 1));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
+        intent.putExtra(UserProfileActivity.KEY_USER_ID, "1002");
+        UserProfileActivity page = open(UserProfileActivity.class, intent);
+        TextView intro = page.findViewById(R.id.tv_introduce);
+        // The boxes are read only once the profile data is bound, not in their layout defaults.
+        assertTrue(waitUntil(() -> "此人太懒，还未添加个人描述".equals(intro.getText().toString())));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_mgs_box).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_follow_box).getVisibility());
+
+        // Unfollowing here must remove the follow that was made on the older page.
+        page.findViewById(R.id.iv_unfollow_btn).performClick();
+        assertTrue(waitUntil(() -> server.store.where("follows", "uid", "1001").isEmpty()));
+        assertTrue(waitUntil(() -> page.findViewById(R.id.rl_follow_box).getVisibility() == View.VISIBLE));
+    }
+
     /** The older user page (UserCenterActivity) of an expert lists their answers; "ask him" opens the paid-question editor for them. */
     @Test
     public void olderUserPageAsksTheExpert() {
@@ -93,8 +120,12 @@
         // and shows 已取消关注, so the second check relies on the first having gone through.
         center.titleFollowBtn.performClick();
         assertTrue(waitUntil(() -> "关注成功".equals(lastToast())));
+        // Each toast must be true of the server's records: one follow of 1002, then none.
+        assertTrue(waitUntil(() -> server.store.where("follows", "uid", "1001").size() == 1));
+        assertEquals("1002", server.store.where("follows", "uid", "1001").get(0).get("follow_uid").getAsString());
         center.titleFollowBtn.performClick();
         assertTrue(waitUntil(() -> "已取消关注".equals(lastToast())));
+        assertTrue(waitUntil(() -> server.store.where("follows", "uid", "1001").isEmpty()));
     }
 
     @Test
